The detail loader for this plugin understands two record layouts, chosen by the root's generator attribute. The search result parser only knows the newer one. A search answer in the older layout has no titres element, so building the rows fails on the first entry instead of listing the films.

Reading each layout should be written once and used by both the result list and the detail loader. Search rows in the older layout should show the French title, the original title and the directors. A record whose root has no generator attribute should be read as the newer layout rather than failing.

Today the knowledge of the two record layouts lives only inside loadMovie. It reads the generator attribute of the root and switches to 3 when the value contains "1.3", otherwise it keeps 6. Then a switch holds two near-identical blocks. Layout 3 takes titres_fr and titres_vo as direct children, directors from realisateurs/realisateur, and every stars/star as an actor. Layout 6 takes fr and vo under titres and splits stars/star by the type attribute into 'Réalisateur' and 'Acteur'. Each of these reads repeats the same four-line pattern of creating an XPath, casting the node list to ArrayList and copying each element's text into a field list. The countries and categories after the switch use that pattern twice more.

parseXmlResults has none of this. It unconditionally calls courant.getChild("titres").getChildText(...) four times and selects directors with the layout 6 XPath. For an entry in the older layout, getChild("titres") returns null and the first title read throws a NullPointerException. The loop only catches JDOMException, so that exception leaves parseXmlResults entirely. Because the inherited constructor calls parseXmlResults, the search probably fails as a whole rather than skipping one entry. The mismatch is the real gap. The plugin claims to handle two layouts, but only half of its reading path does.

I want a single place that says how a record of a given layout yields its titles, directors and actors, and I want both methods to ask that place. The natural shape is a few private helpers next to the existing overrides. layoutVersion(Element) returns 3 or 6 from the generator attribute. readTitle(Element, int, String) takes a key such as "fr" or "vo" and reads titres_ plus the key as a direct child in layout 3, or the key's child of titres in layout 6. readDirectors and readActors return the text lists for their layout. readTexts(Element, String) does the XPath selection and text copy that the file currently repeats seven times.

I considered a smaller alternative: copy the switch into parseXmlResults. That would fix the crash but would double the duplication the file already suffers from. The two places could then drift, for instance if one gained a third layout and the other did not. Another option would be a small record object per layout. That is more machinery than two integers and a handful of element names justify. Keeping the version as the int the file already uses, and passing it to helpers, stays close to the existing style.

readTexts returns a plain List of strings rather than adding straight into a target list. I do not want to assume the declared type of realisateurs, acteurs, origines and genres in RecupWeb beyond the fact that they accept add with a String, which the current code already relies on. So loadMovie keeps short loops that add each string into those fields, one loop per field.

In parseXmlResults the version is taken once from racine, before the loop. racine there is the search answer's root, set by the inherited constructor. It probably carries the same generator attribute as a single record. If it does not, layoutVersion returns 6, which is exactly the layout the method reads today, so existing behaviour for the newer service is untouched either way.

The details column needs care. Today it is rec_alter_fr + " " + rec_alter_en + rec_edition + rec_reals, with the alternative titles taken from titres/alternatif and titres/alternatif_vo. In layout 6 I keep exactly that concatenation, now read through readTitle with the keys "alternatif" and "alternatif_vo". Those resolve to the same children of titres. The older layout has no titres element, and the detail loader never reads alternative titles from it. So for version 3 the alternative part is simply an empty string rather than an invented element name. The edition handling is the same in both layouts because edition is a direct child either way.

The director prefix keeps its exact text, " - Réalisateur(s) : ", and the ", " separator. The only difference is that the list now holds strings instead of elements, so the loop appends the string directly. With no directors the StringBuffer stays empty, as before.

In loadMovie the switch disappears. Titles, directors and actors are read through the helpers in the same order as before, and the fields receive the same values for both layouts. The sortie handling only existed in the layout 6 case, so it moves under an if on gVersion == 6. It keeps the regular expression "[0-9]{4}.*" and the substring of four characters, so a layout 3 record still never sets anneeSortie. Countries and categories go through readTexts with the same paths, listePays/pays and categories/categorie, and are added after the layout-specific fields, preserving the order of additions. The duree, annee and synopsis reads after that block stay as they are.

One behaviour changes deliberately. Today a record root without a generator attribute makes generator.contains("1.3") throw a NullPointerException, which is not among the caught exceptions. With layoutVersion that case reads as layout 6, the default the existing comment already names. I consider this part of putting the detection in one place. The search parser must not start failing on answers without the attribute, so the detection has to tolerate it, and the detail loader should agree with the search parser. A missing titres in a layout 6 record still fails the same way it does now. That is a broken record, not a layout question, and I leave it alone.

Comments have to follow. The file header says that loadMovie alone reads the two layouts, so it now says both methods do. The comment at the top of parseXmlResults mentions the layout choice. The director comment there no longer says directors are always the stars typed 'Réalisateur'. The comment over the old gVersion initialisation moves to layoutVersion, and the per-case comments become one comment before the shared reads.

Two examples make the difference concrete. Take a layout 6 search entry with id 42, fr "Le Film", vo "The Film", alternatif "Film", alternatif_vo "A Film", no edition and one star typed 'Réalisateur' named A. Today it gives the row ["42", "Le Film (The Film)", "Film A Film - Réalisateur(s) : A"], and after the change it gives the identical row. Now take an older-layout entry under a root whose generator contains "1.3", with id 7, titres_fr "Le Film", titres_vo "The Film", an empty edition and realisateurs/realisateur B. Today the first title read throws a NullPointerException and no rows are produced. After the change the row is ["7", "Le Film (The Film)", " - Réalisateur(s) : B"].

A test should feed parseXmlResults a small root in each layout and compare the three columns, including the layout 6 row above, to guard against any drift in the concatenation. It should also give loadMovie a layout 3 and a layout 6 document and check that titre, titreOriginal, realisateurs, acteurs and anneeSortie come out as the old switch produced them. One more case should cover a root without a generator attribute and expect the layout 6 reading instead of an exception.

@@ -2,9 +2,9 @@
  * Queries a DVD web API by title and turns its XML into rows for a result list, then fetches one
  * record by id to fill the movie details held by RecupWeb. The inherited constructor performs the
  * search, sets racine and sizes listeReponses to the number of dvd elements before calling
- * parseXmlResults. That method writes one [id, title, details] row per entry. loadMovie, reached
- * through loadNewMovie after the fields are reset, reads either of two record layouts, chosen by
- * the root's generator attribute.
+ * parseXmlResults. That method writes one [id, title, details] row per entry. Both it and
+ * loadMovie, reached through loadNewMovie after the fields are reset, read either of two record
+ * layouts, chosen by the root's generator attribute.
  */
 package be.calroto.films.plugins;
 
@@ -45,17 +45,22 @@
 	@Override
 	protected void parseXmlResults() {
 		// Each child of the root is taken as one entry and written at index current, which starts
-		// at 0 on a new instance and moves on only once a row is complete.
+		// at 0 on a new instance and moves on only once a row is complete. The root's generator
+		// attribute tells which of the two record layouts the entries follow, as in loadMovie.
+		int version = layoutVersion(racine);
 		List dvds = racine.getChildren();
 		Iterator i = dvds.iterator();
 		while(i.hasNext()) {
 			try {
 				Element courant = (Element) i.next();
 				listeReponses[current] = new Object[3];
-				String rec_title_fr = courant.getChild("titres").getChildText("fr");
-				String rec_title_en = courant.getChild("titres").getChildText("vo");
-				String rec_alter_fr = courant.getChild("titres").getChildText("alternatif");
-				String rec_alter_en = courant.getChild("titres").getChildText("alternatif_vo");
+				String rec_title_fr = readTitle(courant, version, "fr");
+				String rec_title_en = readTitle(courant, version, "vo");
+				// Alternative titles only exist in layout 6; layout 3 entries show none.
+				String rec_alter = "";
+				if (version == 6) {
+					rec_alter = readTitle(courant, version, "alternatif") + " " + readTitle(courant, version, "alternatif_vo");
+				}
 				String rec_edition = courant.getChildText("edition");
 				// A missing edition element counts as an empty one.
 				if (rec_edition == null) {
@@ -66,10 +71,9 @@
 				if (!rec_edition.trim().equals("")) {
 					rec_edition = " - Édition " + rec_edition;
 				}
-				// Directors are the stars typed 'Réalisateur', joined after a prefix: two names A
-				// and B give " - Réalisateur(s) : A, B", and none gives an empty string.
-				XPath real = XPath.newInstance("stars/star[@type='Réalisateur']");
-				ArrayList reals = (ArrayList) real.selectNodes(courant);
+				// Directors are read as the layout defines them, joined after a prefix: two names
+				// A and B give " - Réalisateur(s) : A, B", and none gives an empty string.
+				List reals = readDirectors(courant, version);
 				StringBuffer rec_reals = new StringBuffer();
 				if (reals.size()>0) {
 					rec_reals.append(" - Réalisateur(s) : ");
@@ -78,11 +82,10 @@
 					if (z != 0) {
 						rec_reals.append(", ");
 					}
-					Element el = (Element) reals.get(z);
-					rec_reals.append(el.getText());
-				}
-
-				listeReponses[current][2] = rec_alter_fr + " " + rec_alter_en + rec_edition + rec_reals;
+					rec_reals.append((String) reals.get(z));
+				}
+
+				listeReponses[current][2] = rec_alter + rec_edition + rec_reals;
 				// For example fr "Le Film" and vo "The Film" show as "Le Film (The Film)"; column
 				// 0 keeps the id that loadMovie later takes as its value.
 				listeReponses[current][1] = rec_title_fr+" ("+rec_title_en+")";
@@ -99,9 +102,6 @@
 
 	@Override
 	protected void loadMovie(String value) {
-		// Layout 6 is the default; only a generator attribute containing "1.3" selects the older
-		// layout 3.
-		int gVersion = 6;
 		String movieUrl = "http://www.dvdfr.com/api/dvd.php?id=[value]";
 		formattedUrl = movieUrl.replace("[value]", encodeUrl(value));
 		SAXBuilder sxb = new SAXBuilder();
@@ -115,84 +115,41 @@
 			InputStreamReader reader = new InputStreamReader (bis, "ISO-8859-1");
 			Document doc = sxb.build(reader);
 			Element racine = doc.getRootElement();
-			String generator = racine.getAttributeValue("generator");
-			if (generator.contains("1.3")) {
-				gVersion = 3;
-			}
-
-			switch (gVersion) {
-			// Older layout: titles are direct children, directors come from their own list and
-			// every star counts as an actor.
-			case 3:
-				titre = racine.getChildText("titres_fr");
-				titreOriginal = racine.getChildText("titres_vo");
-				XPath real = XPath.newInstance("realisateurs/realisateur");
-				ArrayList reals = (ArrayList) real.selectNodes(racine);
-
-				for (int z=0; z<reals.size(); z++) {
-
-					Element el = (Element) reals.get(z);
-					realisateurs.add(el.getText());
-				}
-
-				XPath act = XPath.newInstance("stars/star");
-				ArrayList acts = (ArrayList) act.selectNodes(racine);
-
-				for (int z=0; z<acts.size(); z++) {
-
-					Element el = (Element) acts.get(z);
-					acteurs.add(el.getText());
-				}
-				break;
-			// Newer layout: titles sit under titres, and the stars list is split into directors
-			// and actors by its type attribute.
-			case 6:
-				titre = racine.getChild("titres").getChildText("fr");
-				titreOriginal = racine.getChild("titres").getChildText("vo");
-				XPath real2 = XPath.newInstance("stars/star[@type='Réalisateur']");
-				ArrayList reals2 = (ArrayList) real2.selectNodes(racine);
-
-				for (int z=0; z<reals2.size(); z++) {
-
-					Element el = (Element) reals2.get(z);
-					realisateurs.add(el.getText());
-				}
-
-				XPath act2 = XPath.newInstance("stars/star[@type='Acteur']");
-				ArrayList acts2 = (ArrayList) act2.selectNodes(racine);
-
-				for (int z=0; z<acts2.size(); z++) {
-
-					Element el = (Element) acts2.get(z);
-					acteurs.add(el.getText());
-				}
-				// Keeps the first four characters of sortie, for example "2004-05-12" gives 2004.
-				// An empty or missing sortie leaves the release year at 0.
+			int gVersion = layoutVersion(racine);
+
+			// Titles, directors and actors are read according to the layout: in layout 3 the
+			// titles are direct children, directors come from their own list and every star
+			// counts as an actor; in layout 6 the titles sit under titres and the stars list is
+			// split into directors and actors by its type attribute.
+			titre = readTitle(racine, gVersion, "fr");
+			titreOriginal = readTitle(racine, gVersion, "vo");
+			List reals = readDirectors(racine, gVersion);
+			for (int z=0; z<reals.size(); z++) {
+				realisateurs.add((String) reals.get(z));
+			}
+			List acts = readActors(racine, gVersion);
+			for (int z=0; z<acts.size(); z++) {
+				acteurs.add((String) acts.get(z));
+			}
+
+			// Only layout 6 carries sortie. Keeps its first four characters, for example
+			// "2004-05-12" gives 2004. An empty or missing sortie leaves the release year at 0.
+			if (gVersion == 6) {
 				String rec_sortie = racine.getChildText("sortie");
 				if (rec_sortie != null && rec_sortie.matches("[0-9]{4}.*")) {
 					anneeSortie = new Integer(rec_sortie.substring(0, 4));
 				}
-				break;
-			default:
-				break;
 			}
 
 			// Countries and categories are read the same way in both layouts and appended to lists
 			// that loadNewMovie has just emptied.
-			XPath orig = XPath.newInstance("listePays/pays");
-			ArrayList origs = (ArrayList) orig.selectNodes(racine);
-
+			List origs = readTexts(racine, "listePays/pays");
 			for (int z=0; z<origs.size(); z++) {
-				Element el = (Element) origs.get(z);
-				origines.add(el.getText());
-			}
-
-			XPath gen = XPath.newInstance("categories/categorie");
-			ArrayList gens = (ArrayList) gen.selectNodes(racine);
-
+				origines.add((String) origs.get(z));
+			}
+			List gens = readTexts(racine, "categories/categorie");
 			for (int z=0; z<gens.size(); z++) {
-				Element el = (Element) gens.get(z);
-				genres.add(el.getText());
+				genres.add((String) gens.get(z));
 			}
 
 			// A blank duree leaves the running time at the 0 set by loadNewMovie.
@@ -221,4 +178,61 @@
 
 	@Override
 	protected void loadActors(String url) {}
+
+	/**
+	 * Layout 6 is the default; only a generator attribute containing "1.3" selects the older
+	 * layout 3. A root without a generator attribute is read as layout 6.
+	 */
+	private int layoutVersion(Element root) {
+		String generator = root.getAttributeValue("generator");
+		if (generator != null && generator.contains("1.3")) {
+			return 3;
+		}
+		return 6;
+	}
+
+	/**
+	 * Reads one title of a record. In layout 3 titles are direct children named titres_ followed
+	 * by the key, for example titres_fr; in layout 6 they are the key's child of titres.
+	 */
+	private String readTitle(Element record, int version, String key) {
+		if (version == 3) {
+			return record.getChildText("titres_" + key);
+		}
+		return record.getChild("titres").getChildText(key);
+	}
+
+	/**
+	 * Directors of a record: the realisateurs list in layout 3, the stars typed 'Réalisateur' in
+	 * layout 6.
+	 */
+	private List readDirectors(Element record, int version) throws JDOMException {
+		if (version == 3) {
+			return readTexts(record, "realisateurs/realisateur");
+		}
+		return readTexts(record, "stars/star[@type='Réalisateur']");
+	}
+
+	/**
+	 * Actors of a record: every star in layout 3, the stars typed 'Acteur' in layout 6.
+	 */
+	private List readActors(Element record, int version) throws JDOMException {
+		if (version == 3) {
+			return readTexts(record, "stars/star");
+		}
+		return readTexts(record, "stars/star[@type='Acteur']");
+	}
+
+	/**
+	 * Text of every element the path selects under the record, in document order.
+	 */
+	private List readTexts(Element record, String path) throws JDOMException {
+		List texts = new ArrayList();
+		List nodes = XPath.newInstance(path).selectNodes(record);
+		for (int z=0; z<nodes.size(); z++) {
+			Element el = (Element) nodes.get(z);
+			texts.add(el.getText());
+		}
+		return texts;
+	}
 }
